The heat canon tests each fire a single shot, so several behaviours of the weapon are never pinned down. Nothing checks who the arrow belongs to, whether survival players can pick it up again, or which way it flies. Nothing checks that creative mode leaves existing bullets and the canon alone, or that items other than heat bullets are not treated as ammo. Nothing checks what happens over several shots as the bullets run out. These tests are wanted so that regressions in ammo handling or arrow setup show up.

Today every test calls release() once. It equips the canon, checks the bow action and the 72000-tick use duration, starts using the item and stops at 71000. Then it returns every custom arrow in the world. The burning-arrow test checks damage 5.5, the knockback field, that the arrow is on fire, the slot-0 count and the canon's damage value. The creative test checks only that one arrow comes out and that it has the CREATIVE_ONLY pickup status. The empty test checks that nothing is fired and that the damage value stays at 0.

That leaves several gaps, and each one is a place where the canon could quietly go wrong. The survival shot never says who shot the arrow or whether it can be picked up. A wrong shooter would misattribute kills. A wrong pickup status would either let players duplicate bullets or make survival arrows unrecoverable.

Direction is only checked indirectly, through the stone placed at z 4. Creative mode is only tested with an empty inventory. So a version that fires in creative but still eats a bullet, or still wears the canon, would pass.

The "no ammo" case uses an empty inventory. It never shows that the ammo check actually looks for heat bullets rather than any stack. And nothing fires twice, so the point where the last bullet is used and the canon stops firing is never exercised.

I want to sharpen the existing survival test and add four new cases that all go through the same release() path. In the survival test I add three checks. The shooter field field_70250_c must be the player. The pickup status must be ALLOWED, as the survival counterpart to the CREATIVE_ONLY check. And motion along z, field_70179_y, must be positive. The stone test already relies on a freshly spawned player shooting towards +z, so asserting the sign of the z motion is consistent with that. I deliberately do not assert exact x or y motion, because any inaccuracy spread would make those brittle.

Several new cases read the first inventory slot's count, so I pull that read into a small helper, firstSlotCount(). The existing slot-0 assertion switches to it with the same meaning and the same expected 2. The helper relies on an empty stack reporting a count of 0. That makes "all bullets used" readable as a plain assertEquals(0, ...), and I back it with an explicit func_190926_b check in the multi-shot case.

For creative with ammo, I give the player three bullets and creative mode and fire once. One arrow should come out with CREATIVE_ONLY pickup. Slot 0 should still hold 3 bullets, and the canon's damage value should stay at 0, since a creative player does not wear items. This differs from the survival test, where the same three bullets become 2 and the damage value becomes 1.

For other items, I put five fused stone blocks in slot 0 and release. The list should be empty, the stones should stay at 5, and the damage value should stay at 0. MCreatorFusedStone is already referenced by the stone test, and an ItemStack built from a block is ordinary library use, so no new import is needed.

The multi-shot case is the longest. Two bullets go into slot 0 and release() runs three times. Arrows are never removed between calls in this world. So the first call returns 1 arrow with slot 0 at 1. The second returns 2 arrows with slot 0 at 0 and an empty stack. The third returns the same 2 arrows, because no bullet was found. At the end the canon's damage value is 2: one per real shot, none for the dry draw. Calling release() a third time is safe. The existing empty-inventory test already shows that release()'s active-item assertion holds when there is no ammo, so the dry draw still starts and stops using the canon normally.

One edge to keep in mind is the header comment. It says each test sees only the arrows it fired itself. That stays true, but with repeated releases the returned list now also holds the arrows from a test's own earlier shots. The comment should say so, or the counts 1, 2, 2 will look wrong to a reader.

I considered other approaches the code suggests. One is to make release() take the remaining-use time, to probe short draws. I do not know how the canon treats a partial draw, and inventing that behaviour in a test would pin something nobody has decided. Another is to clear arrows between releases so every call returns only the new shot. That would need extra world manipulation and would hide the fact that a dry draw adds nothing. Counting the cumulative list states that more directly.

Nothing in the tested class changes. All new checks use fields and methods the file already calls, or plain library members on entities and inventory stacks. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * calls. Each test first sets up ammo, creative mode or a target block, then release() fires and
  * returns every custom arrow now in the world. JUnit builds a new test object for each test
  * method, so every test gets its own world, player and canon stack and sees only the arrows it
- * fired itself.
+ * fired itself. A test that calls release() more than once gets the arrows of its earlier shots
+ * back as well, since nothing removes them from the world between calls.
  */
 package net.mcreator.dimensionist;
 
@@ -48,6 +49,13 @@
 		return Host.entities(world, MCreatorFusedHeatCanon.EntityArrowCustom.class);
 	}
 
+	/**
+	 * The size of the stack in inventory slot 0, which is 0 once that slot is empty.
+	 */
+	private int firstSlotCount() {
+		return player.field_71071_by.func_70301_a(0).func_190916_E();
+	}
+
 	@Test
 	public void firesABurningArrowForABullet() {
 		player.field_71071_by.func_70441_a(new ItemStack(MCreatorHeatBullet.block, 3));
@@ -57,8 +65,12 @@
 		assertEquals(5.5, arrow.func_70242_d(), 0);
 		assertEquals(10, Host.field(arrow, "field_70256_ap"));
 		assertTrue(arrow.func_70027_ad());
+		assertSame(player, arrow.field_70250_c);
+		assertSame(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
+		// The player spawns facing along +z, the same way the stone test below shoots.
+		assertTrue(arrow.field_70179_y > 0);
 		// Slot 0 started with three bullets and one shot used one of them, which leaves 2.
-		assertEquals(2, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(2, firstSlotCount());
 		assertEquals(1, held.func_77952_i());
 	}
 
@@ -71,11 +83,31 @@
 	}
 
 	@Test
+	public void otherItemsDoNotCountAsAmmo() {
+		player.field_71071_by.func_70441_a(new ItemStack(MCreatorFusedStone.block, 5));
+		assertTrue(release().isEmpty());
+		assertEquals(5, firstSlotCount());
+		assertEquals(0, held.func_77952_i());
+	}
+
+	@Test
 	public void firesWithoutAmmoInCreative() {
 		player.field_71075_bZ.field_75098_d = true;
 		List<MCreatorFusedHeatCanon.EntityArrowCustom> arrows = release();
 		assertEquals(1, arrows.size());
 		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, arrows.get(0).field_70251_a);
+	}
+
+	@Test
+	public void creativeShotKeepsBulletsAndCanon() {
+		player.field_71075_bZ.field_75098_d = true;
+		player.field_71071_by.func_70441_a(new ItemStack(MCreatorHeatBullet.block, 3));
+		List<MCreatorFusedHeatCanon.EntityArrowCustom> arrows = release();
+		assertEquals(1, arrows.size());
+		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, arrows.get(0).field_70251_a);
+		// A survival shot would leave 2 bullets and a damage value of 1.
+		assertEquals(3, firstSlotCount());
+		assertEquals(0, held.func_77952_i());
 	}
 
 	@Test
@@ -91,4 +123,17 @@
 		arrow.func_70071_h_();
 		assertFalse(world.field_72996_f.contains(arrow));
 	}
+
+	@Test
+	public void eachShotUsesOneBulletUntilNoneAreLeft() {
+		player.field_71071_by.func_70441_a(new ItemStack(MCreatorHeatBullet.block, 2));
+		assertEquals(1, release().size());
+		assertEquals(1, firstSlotCount());
+		assertEquals(2, release().size());
+		assertEquals(0, firstSlotCount());
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+		// The third draw finds no bullet, so the two earlier arrows are still all there is.
+		assertEquals(2, release().size());
+		assertEquals(2, held.func_77952_i());
+	}
 }
